On the money transfer lookup screen, the recent senders list ignores what the user types. An agent with many saved senders has to scroll the whole list to find one, even after entering several digits of its number. The list should narrow while a number is being typed, showing only saved numbers that contain those digits anywhere. The recent section should disappear when nothing matches and return when the digits match again or the field is cleared. Tapping a recent sender must still look it up straight away and must leave the full list on screen.

The recent senders list is filled once, while the view is being created. The loaded rows go to the adapter if there are any, and the section is hidden if there are none. After that nothing touches the list. The text watcher on the mobile number field only switches the field between the error style and the normal style at ten characters, so typed digits have no effect on the rows below.

That is awkward because the list and the field serve the same purpose: getting a sender's number into the lookup. Someone who remembers part of a number gets no help from typing it. They either finish all ten digits or scroll through every row. The data needed to do better is already in memory in recentSenderList, and the watcher already fires on every change, so what is missing is the link between the two.

I want the watcher to pass the current text to a small method that picks the matching rows and shows them. The other obvious route is to query the database on every keystroke, but that repeats a read for rows the fragment already holds. Filtering inside the adapter would also work, but it spreads this screen's behaviour into a second class, and the adapter is probably used by other transfer screens too. Working from the loaded list keeps it all here.

The match is on containing the digits rather than starting with them. People often remember the end of a phone number, and a prefix-only match would hide the right row from someone who types the last four digits. Containing also covers the prefix case, at the cost of an occasional extra row when the digits happen to fall in the middle of another number. With a short list of ten-digit numbers that is a fair trade.

Take three saved numbers: 9876543210, 9123456780 and 8765400011. Under the present lines, typing 987 changes only the field's style, and all three rows stay. Under the new lines only 9876543210 contains 987, so one row stays. Typing 876 instead keeps two rows, because 9876543210 contains it from its second digit and 8765400011 starts with it. They appear in the order they were loaded, since I walk the list from the front and only leave rows out.

If the user types 555, none of the three numbers contains it, and the whole recent section goes away rather than leaving a heading over nothing. This is the rule the screen already applies when the load gives null or an empty list, so I move that rule into one method and let both the first display and the filter use it. When the section is hidden the adapter keeps its last rows, which is harmless, because the next non-empty result replaces them before the section is visible again.

Clearing the field brings everything back without a special case. The typed text is trimmed first, and every string contains the empty string, so an empty query or one made only of spaces matches each row. The trimming also means that a stray leading or trailing space from a paste does not empty the list.

The full list has to stay intact. recentSenderList is also what the duplicate check reads before a new number is saved, so if I overwrote it with the filtered rows, a number hidden by the filter could look new and be stored twice. The matches therefore go into a fresh list on every call, and recentSenderList keeps every loaded row. I record that in its comment, because it is the kind of rule a later change could break without anyone noticing.

Tapping a row needs care. onItemClick puts the tapped number into the field with setText, and that fires the same watcher as typing does. With a plain filter, tapping 9123456780 shrinks the list to that single row. If the lookup then fails, the user has to clear the field before choosing another sender, whereas today the other rows are still there. That would be a step backwards for people who never type at all.

So I keep the tapped number in a field, pickedNumber, and set it before setText runs, because the watcher is called synchronously from inside setText. When the trimmed text equals pickedNumber, every row is shown. A boolean switched on around the setText call would handle the tap itself, but it would be off again by the time the framework restores the field's text after the user comes back from another screen. Comparing the number covers that case too, as long as the fragment instance is the same one, which is what I expect from ordinary back navigation.

The pick ends as soon as the field holds something else. After tapping 9123456780, deleting the last digit leaves 912345678, which no longer equals the picked number, so pickedNumber is reset and only the row containing those nine digits remains. Typing the 0 again keeps that one row, since the user is now typing and not picking. Without the reset, the list would jump back to three rows on the tenth digit, which would look random.

When recentSenderList is null or empty, the filter returns straight away. There is nothing to narrow, and onCreateView has already settled the section's visibility. That includes the case where a first load throws and the catch leaves the layout's own setting in place: typing does not alter it. One consequence is worth accepting. If a typed number, not a tapped one, is restored on return, the list comes back narrowed to match it, which is consistent with what the field shows.

Nothing changes in how the screen is reached. The money transfer test opens DMT4Fragment by its class and waits for it to appear, and the fragment still needs no arguments and still shows the same rows on first display. I rely on updateList replacing the adapter's rows instead of appending to them. The name suggests this, but until now it ran only once per view, so it has to be checked before this goes in. The work per keystroke is one pass over a list in memory, which should not be noticeable.

A test should load the three numbers above and pin the visible rows for 987, for 876, for 555 with the section hidden, and for a cleared field with all three back. It should tap 9123456780 and expect the full list together with a started lookup, then delete one digit and expect a single row. It should also type a number that is already saved while other rows are hidden, complete the lookup, and confirm that no second row is stored, since that guards the rule about leaving recentSenderList alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up a money-transfer sender by mobile number and routes the user according to the server's
  * reply: sender details, registration, or an OTP dialog. onCreateView loads saved recent senders
- * from the local database into a list. Tapping one of them fills the field and runs the same
+ * from the local database into a list, and typing in the field narrows that list to the numbers
+ * containing the typed digits. Tapping one of them fills the field and runs the same
  * lookup as the proceed button. proceed() sends the stored credentials and the number to
  * validateSender. ResponseCode "1" opens either the OTP dialog or the details screen, and "2"
  * opens registration. The OTP dialog's buttons call verifyOtp and reSendOTP, which reuse
@@ -60,9 +61,15 @@
     private DMTEkoRecentSenderAdapter adapter;
     /**
      * Replaced by the rows from db.getRecentSender4() in onCreateView. It starts empty, so before
-     * a load it counts as "no recent senders".
+     * a load it counts as "no recent senders". It always holds every loaded row, because
+     * insertIntoDatabase looks for duplicates in it. filterRecentSenders narrows a separate list.
      */
     private List<RecentSenders> recentSenderList = new ArrayList<>();
+    /**
+     * The number last tapped in the recent list, or null once the field holds anything else. While
+     * the field still shows this number, the recent list is not narrowed.
+     */
+    private String pickedNumber;
 
 
     /**
@@ -131,19 +138,8 @@
         try {
             recentSenderList = db.getRecentSender4();
 
-            // A null or empty result hides the recent section. Only a non-empty list reaches the
-            // adapter.
-            if (recentSenderList == null) {
-                binding.recentLayout.setVisibility(View.GONE);
-            } else {
-                if (recentSenderList.size() > 0) {
-                    binding.recentLayout.setVisibility(View.VISIBLE);
-                    adapter.updateList(recentSenderList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.recentLayout.setVisibility(View.GONE);
-                }
-            }
+            // Every loaded row is shown at first. Typing in the number field narrows them later.
+            showRecentSenders(recentSenderList);
         } catch (Exception e) {
         }
 
@@ -152,6 +148,47 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * A null or empty list hides the recent section. Only a non-empty list reaches the adapter.
+     */
+    private void showRecentSenders(List<RecentSenders> senders) {
+        if ((senders == null) || (senders.size() == 0)) {
+            binding.recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.recentLayout.setVisibility(View.VISIBLE);
+        adapter.updateList(senders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recent senders whose number contains the typed digits, in their loaded order. For
+     * example, "876" keeps both "9876543210" and "8765400011". An empty field matches every row.
+     */
+    private void filterRecentSenders(String typedNumber) {
+        // With no saved senders there is nothing to narrow, and onCreateView has already decided
+        // whether the section is visible.
+        if ((recentSenderList == null) || (recentSenderList.size() == 0)) {
+            return;
+        }
+
+        String query = typedNumber.trim();
+        // A tapped number also arrives here through the text watcher. It keeps the full list, so
+        // another sender can be tapped right after it.
+        boolean picked = query.equals(pickedNumber);
+        if (!picked) {
+            pickedNumber = null;
+        }
+
+        List<RecentSenders> matches = new ArrayList<>();
+        for (RecentSenders sender : recentSenderList) {
+            if (picked || sender.getMobileNumber().contains(query)) {
+                matches.add(sender);
+            }
+        }
+        showRecentSenders(matches);
+    }
 
     private void showProcessingDialog() {
         progressDialog.setMessage("Processing...");
@@ -442,6 +479,8 @@
                 } else {
                     Utils.setNormalStyle(getActivity(), binding.numberRoot);
                 }
+                // Runs for every length, so the recent list follows the field from the first digit.
+                filterRecentSenders(charSequence.toString());
             }
 
             @Override
@@ -452,6 +491,9 @@
 
     @Override
     public void onItemClick(String senderNumber) {
+        // Must be set before setText, which calls the text watcher at once. The watcher then
+        // recognises the tapped number and leaves the recent list complete.
+        pickedNumber = senderNumber;
         // Puts the tapped number in the text field, so proceed() validates and looks up that
         // number.
         binding.mobileNumberEt.setText(senderNumber);
